Reading a map or an array from the local cache blocks the calling thread for up to five seconds while the cache's callback arrives, and that limit is fixed. A caller on a latency-sensitive path, such as one about to draw a screen, cannot ask to give up sooner and fall back to the network. A background caller cannot ask to wait longer either. Callers should be able to say how long a map or array read may wait. Existing calls must keep the present five-second behaviour, and a request for no wait at all should be honoured.

Both blocking reads, getMapFromLocalCache and getArrayFromLocalCache, use the same pattern. They take a ReentrantLock, ask the shared cache for the item with a null Handler, and if the request is accepted they call condition.await(5L, TimeUnit.SECONDS) unless the done flag is already set. The callback, which probably runs on a cache worker thread because no handler is given, takes the lock, stores the result, sets the flag and signals. The five seconds is written literally in both places, so every caller gets exactly that upper bound.

That is the gap. A read from a warm memory cache answers almost at once, but a cold disk read or a busy cache can take the full five seconds. The only way a caller learns about a slow path is by waiting all of it. Some callers would rather fall back to a fresh fetch after a few hundred milliseconds, and some background work could afford to wait longer. Today neither choice is available.

I want each read to accept a timeout in milliseconds. The existing two-argument signatures have to stay, because the program already calls getMapFromLocalCache(guid, key) with "com.adobe.cc.work.files" and "com.adobe.cc.photo", and those calls must still compile and still wait five seconds. So the two-argument methods become thin delegates. They pass a private default of 5000 milliseconds to three-argument versions that hold the actual logic. Milliseconds are used because callers that want sub-second bounds cannot express them in whole seconds. Another parameter type such as a TimeUnit pair would add surface for no gain here.

The default lives in one private constant next to COMMON_GUID, so the two reads cannot drift apart. It stays private because no caller needs its name. Anyone wanting the default simply calls the two-argument form.

Inside the three-argument methods I replace the single await with a loop. It computes the remaining time as TimeUnit.MILLISECONDS.toNanos(timeoutMillis) and calls condition.awaitNanos while the done flag is false and the remaining time is positive. awaitNanos returns the time still left, so the loop respects the caller's deadline as a whole. Once the requested time is given as a number the caller chose, it should actually be honoured. The present single await can return early on a spurious wakeup. The loop waits again for the rest of the time instead, and it stops as soon as the callback marks the read done.

I considered keeping the single await and passing the new value to it. That would leave the spurious-wakeup gap and would also need a separate guard for non-positive values. The loop covers both with one condition. The mDone and done[0] checks move into the loop condition, so the existing comment about a same-thread callback getting in through the reentrant lock and skipping the wait stays true.

Zero and negative timeouts need a clear meaning. With the loop, remaining nanos of zero or less means the body never runs. The read then returns whatever the callback produced while getDictionaryFromGUID or getArrayFromGUID was executing. That only happens if the cache calls back synchronously on this thread, which the reentrant lock allows. Otherwise the map read gives null and the array read gives its empty list. I document that "zero or less does not wait" rather than throwing, because a caller computing a remaining budget may naturally reach zero or go below it.

The result shapes do not change. The map read still returns cacheMap.getMap(), which is null on a miss, a timeout or a refused request, so the comment saying so stays accurate. The array read still returns the empty resultList on a miss or timeout and null only when performRequiredChecks fails, which matches its existing comment. InterruptedException is still caught and logged as before, since awaitNanos throws the same exception. The header comment that says reads "wait up to five seconds" becomes false for the new overloads, so I change it to say five seconds by default or a time the caller gives. The two method comments are updated in the same way.

An example helps. Suppose a map read whose callback arrives after one second. Under the present code, getMapFromLocalCache(guid, key) waits, receives the signal after about one second and returns the map. Under the new code the same two-argument call passes 5000 ms, becomes 5,000,000,000 nanoseconds and behaves the same. getMapFromLocalCache(guid, key, 200L) instead starts with 200,000,000 nanoseconds. awaitNanos returns zero or less after about 200 ms, the loop ends, and the caller gets null while the late callback just sets fields nobody reads any more.

A second example covers the array read with a timeout of 0. The loop condition is false from the start. If the callback has not run synchronously, the caller gets the empty ArrayList immediately rather than after up to five seconds. With a negative value such as -1, toNanos gives a negative number and the result is the same.

There is one subtlety with a late callback after the caller has returned. In the array read, resultList is the very object returned. A callback that fires after the timeout would still call addAll on it under the lock, so the caller's list could fill in later. That is already true today after a five-second timeout, and it becomes more likely with short timeouts. Callers that use a short bound should probably treat an empty result as a miss and not rely on the list staying empty. I leave that behaviour alone because changing it would alter what existing callers receive.

A test should pin down several things. The two-argument forms still wait up to the five-second default. A short timeout returns null for maps and an empty list for arrays when the callback is delayed past it. A timeout of zero or a negative value does not block when the callback is asynchronous. A callback that arrives before the deadline ends the wait at once and its result is returned. Failed performRequiredChecks still gives null from both reads whatever the timeout.

@@ -4,7 +4,8 @@
  * performRequiredChecks, which configures that named cache once, records the outcome, and confirms
  * the cache exists. Strings, maps and arrays are filed under mGuid, the Adobe ID read when a cache
  * was last configured, while bitmaps go under COMMON_GUID. Map and array reads turn the cache's
- * callback into a blocking call that waits up to five seconds, and cleanUp removes every
+ * callback into a blocking call that waits up to five seconds by default or for a time the caller
+ * gives, and cleanUp removes every
  * configured cache so later calls configure them again.
  */
 package com.adobe.creativesdk.foundation.internal.cache;
@@ -46,6 +47,11 @@
      * Bitmap group that does not depend on the signed-in Adobe ID.
      */
     private static final String COMMON_GUID = "AdobePhoto";
+    /**
+     * How long, in milliseconds, map and array reads wait for the cache's callback when the
+     * caller does not give a time.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
 
     public static void storeMapLocally(Map map, String guid, String key) {
         if (performRequiredChecks(guid)) {
@@ -107,8 +113,17 @@
         return outData;
     }
 
-    /* This method will get any map stored in cache */
+    /* This method will get any map stored in cache, waiting up to five seconds for it */
     public static Map getMapFromLocalCache(String guid, final String key) {
+        return getMapFromLocalCache(guid, key, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gets any map stored in cache, waiting at most timeoutMillis milliseconds for the cache's
+     * callback. A timeout of zero or less does not wait at all, so only a callback that runs
+     * during the request itself can give a map.
+     */
+    public static Map getMapFromLocalCache(String guid, final String key, long timeoutMillis) {
 
         // Holds the result and a done flag shared between the callback and the waiting caller,
         // always read or written under the lock.
@@ -162,10 +177,11 @@
             // returned.
             if (AdobeCommonCache.getSharedInstance().getDictionaryFromGUID(mGuid, key, mOptions, guid, handleOnHit, fferHandler)) {
                 try {
-                    if (!cacheMap.mDone) {
-                        // After five seconds without a signal the wait ends and the map is still
-                        // null.
-                        condition.await(5L, TimeUnit.SECONDS);
+                    // awaitNanos gives the time still left, so a spurious wakeup waits again
+                    // instead of ending early; once no time is left the map is still null.
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    while (!cacheMap.mDone && remainingNanos > 0L) {
+                        remainingNanos = condition.awaitNanos(remainingNanos);
                     }
                 } catch (InterruptedException e) {
                     Log.e(CsdkCacheStore.class.getName(), "error: " + e.getMessage());
@@ -195,8 +211,17 @@
         return false;
     }
 
-    /* This method will get any array stored in cache */
+    /* This method will get any array stored in cache, waiting up to five seconds for it */
     public static ArrayList getArrayFromLocalCache(String guid, final String key) {
+        return getArrayFromLocalCache(guid, key, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gets any array stored in cache, waiting at most timeoutMillis milliseconds for the cache's
+     * callback. A timeout of zero or less does not wait at all, so only a callback that runs
+     * during the request itself can fill the list.
+     */
+    public static ArrayList getArrayFromLocalCache(String guid, final String key, long timeoutMillis) {
 
         if (performRequiredChecks(guid)) {
 
@@ -232,8 +257,9 @@
             lock.lock();
             if (AdobeCommonCache.getSharedInstance().getArrayFromGUID(mGuid, key, mOptions, guid, handleOnHit, fferHandler)) {
                 try {
-                    if (!done[0]) {
-                        condition.await(5L, TimeUnit.SECONDS);
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    while (!done[0] && remainingNanos > 0L) {
+                        remainingNanos = condition.awaitNanos(remainingNanos);
                     }
                 } catch (InterruptedException e) {
                     Log.e(CsdkCacheStore.class.getName(), "error: " + e.getMessage());
